When a resolved link is not HLS, the player jumps straight to the first resolved quality. Any other qualities the resolver found are silently ignored, and the user has no way to choose between them. When a non-HLS link resolves to several qualities, the user should be offered the same quality picker that HLS links get. A single result should still switch at once, as today.

Today `onResolved` treats its two cases quite differently. For an HLS result it turns every `QualityOption` label into a `CharSequence[]` and shows an `AlertDialog` titled with `R.string.select_qualities`. For anything else it never looks past `list.get(0)`. It builds a `PlaybackRequest` from that option's `url`, plus the media id, type, server, cover and name from `PlayerViewModel2`, and the link's HLS and DRM fields. It stores the request in `adapter.mediaItem`, calls `changeStream` and notifies `playerHost`. Whatever else the resolver put in the list is dropped. A resolver that returns, say, "720p" and "1080p" for a plain file therefore always plays the 720p one, because it happens to come first.

I want the non-HLS branch to mirror the HLS branch's picker whenever there is more than one option. The tap handler is the awkward part. The HLS dialog hands taps to `StreamQualityClickListener`, but that class lives elsewhere and handles the HLS flow, and I should not assume it builds a non-HLS request. So I am moving the existing request-building block into a private `switchStream(QualityOption)` method. Its body stays the same except that it reads `option.url` where it used to read `list.get(0).url`. The dialog's item listener becomes a lambda that calls `switchStream(list.get(which))`, and the single-option case calls `switchStream(list.get(0))` directly. This keeps one copy of the long `PlaybackRequest.create` call, so both routes put the same slots in the same order. The lambda needs no new import, because `setItems` already expects a `DialogInterface.OnClickListener`. `list` is never reassigned, so the lambda can capture it.

On edge cases: exactly one option behaves as before. It switches immediately, with no dialog. The branch still assumes a non-null, non-empty list, as the present comment says, and I am not changing that contract. I am only rewording the comment to describe both routes. The dialog is cancelable, so dismissing it leaves the current stream playing and `mediaItem` untouched, which seems right. The loop reuses the method's `i` counter, which starts at 0 and is not touched on this branch before the loop. The header comment at the top of the class says the class switches "straight to the first resolved URL", and that is no longer true, so it needs updating too.

For example, a non-HLS result of ["720p", "1080p"] currently switches to the 720p url with no prompt. With the new lines it shows a two-item dialog, and tapping "1080p" builds the request from index 1's url. A non-HLS result of ["480p"] switches to the 480p url in both versions. HLS results are not affected.

A test should check several things. A two-option non-HLS result shows items labelled in list order. Tapping index 1 stores a `mediaItem` carrying the second option's url and calls `changeStream` and `onStreamChanged` once each. A one-option result does all of that without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the host resolver's result for a row of SubtitlesAdapter. For an HLS result it lists
  * the resolved qualities in a dialog whose taps go to a StreamQualityClickListener. Otherwise it
- * switches the player straight to the first resolved URL, stores the new PlaybackRequest in the
- * adapter's mediaItem and notifies the player host. On error it shows a short toast.
+ * lets the user pick among several resolved URLs in a dialog, or switches straight to the only
+ * one, then stores the new PlaybackRequest in the adapter's mediaItem and notifies the player
+ * host. On error it shows a short toast.
  */
 package app.ads;
 
@@ -53,8 +54,29 @@
                 Toast.makeText(holder.getAdapter().context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // This path reads only list.get(0), so the list must be non-null and hold at least one
-            // option. Media id, type, server, cover and name come from the player's view model,
+            // The list must be non-null and hold at least one option. With several options the
+            // user picks one from a dialog; with exactly one the player switches to it at once.
+            if (list.size() > 1) {
+                CharSequence[] qualities = new CharSequence[list.size()];
+                for (; i < list.size(); i++) {
+                    qualities[i] = list.get(i).label;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(holder.getAdapter().context, R.style.MyAlertDialogTheme);
+                builder.setTitle(holder.getAdapter().context.getString(R.string.select_qualities));
+                builder.setCancelable(true);
+                builder.setItems(qualities, (dialog, which) -> switchStream(list.get(which)));
+                builder.show();
+            } else {
+                switchStream(list.get(0));
+            }
+        }
+    }
+
+    private void switchStream(QualityOption option) {
+        StreamLink subtitle = this.subtitle;
+        SubtitlesAdapter.SubtitleViewHolder holder = this.holder;
+        {
+            // Media id, type, server, cover and name come from the player's view model,
             // which describes the item already playing.
             String mediaId = ((PlayerViewModel2) ((EasyPlexMainPlayer) holder.getAdapter().context).getViewModel()).getMediaId();
             SubtitlesAdapter adapter = holder.getAdapter();
@@ -63,7 +85,7 @@
             String mediaCover = String.valueOf(((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getMediaCover());
             // The link's getHls fills slot 18, and getDrmUuid, getDrmLicenceUri and getDrm fill
             // the last three, as in startStream. The other slots are null or zero.
-            adapter.mediaItem = PlaybackRequest.create(mediaId, null, serverName, mediaType, ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getMediaName(), list.get(0).url, mediaCover, null,
+            adapter.mediaItem = PlaybackRequest.create(mediaId, null, serverName, mediaType, ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getMediaName(), option.url, mediaCover, null,
                     null, null, null, null, null, null, null, null, null, subtitle.getHls(), null, null, 0, 0, null, null, 0.0F,
                     subtitle.getDrmUuid(), subtitle.getDrmLicenceUri(), subtitle.getDrm());
             ((EasyPlexMainPlayer) adapter.context).changeStream(adapter.mediaItem);
